Leaving edit mode in the report list does not reset which reports are ticked. The selection stays on each row, so the next edit session opens with the old rows already checked. An action on "the selected reports" could then pick up rows the user never chose this time.

Each edit session should start with nothing selected. Rows arriving while edit mode is off should not carry a selection either. Tapping a row's checkbox outside edit mode should not change the selection, just as a row click does not. A recycled row should show its own checkbox state at once.

Selection is stored on each ReportItemViewData through setSelect, not in the adapter. The class comment says this is deliberate, so the state survives view recycling. It changes in two ways. clickItem flips it, but only while isEditMode is true. The check1 and check3 click listeners in getView write the checkbox's isChecked() into the row. Nothing in the adapter ever sets a row back to unselected when edit mode ends.

setEditMode only stores the flag and calls notifyDataSetChanged. The activity calls setEditMode(true) to start editing, clickItem(position) on row taps, and setEditMode(false) to finish. Suppose the user enters edit mode, ticks rows 0 and 2, and then leaves. Rows 0 and 2 still have select == true. At the next setEditMode(true), getView copies isEditMode onto each row through setSelectMode and rebinds, and the layout probably draws the checkbox from the row's select value. So rows 0 and 2 come back ticked, and any "act on selected" step in the activity would include them. That is the bug: selection outlives the edit session it belongs to.

The fix belongs in setEditMode. A true-to-false transition should clear select on every row before the views are refreshed. I test for the transition itself (isEditMode was true and the new value is false), not just for a false argument. Then a redundant setEditMode(false) while already out of edit mode does no loop or state change beyond the refresh it already does. Entering edit mode, or calling setEditMode(true) again, leaves the selection as it is. That keeps the toggling clickItem does within one session.

I considered clearing on the way in instead, at setEditMode(true). That would also give an empty start. But stale select flags would then sit on rows the whole time edit mode is off. Anything that reads getItem(position) and looks at isSelect meanwhile would see old values. Clearing on exit keeps the invariant simple: outside edit mode, no row is selected.

The same invariant covers setItemDetails. The activity hands over a fresh list through submitList, probably after a reload or a delete. If those rows are reused objects that were selected before, they would bring that state in. So when setItemDetails runs while isEditMode is false, the incoming rows are cleared too. In edit mode I keep their selection, since the caller may be refreshing the list mid-session on purpose.

Both places need the same loop, so I put it in a small private clearSelection method near the end of the class. It walks itemDetails and calls setSelect(false) on each row. itemDetails is documented as null until setItemDetails is first called, and setEditMode(false) can run before any rows arrive. So the helper returns early on null rather than assuming a list. An empty list simply loops zero times.

The checkbox listeners are the other path into selection, and they ignore the mode. clickItem refuses to toggle outside edit mode, but a tap on check1 or check3 always copies isChecked() into the row. Whether a checkbox can be tapped outside edit mode depends on the layout, which probably hides it when select mode is off. The adapter should not rely on that for an invariant it now enforces elsewhere. Each listener therefore checks isEditMode, a field read when the click happens, not when the lambda is made. In edit mode it still writes isChecked() into the row. Otherwise it puts the box back to viewData.isSelect() and leaves the row alone.

I restore the box from the row rather than forcing it to false. With the new rules the row is unselected there anyway, and reading it back keeps the view and the data in step even if something outside the adapter set select.

There is also a timing gap in getView. setViewData on a data binding only schedules the update for the next frame. The manual visibility and image calls below it happen at once. A recycled convertView keeps the checkbox state of the row it showed before until that deferred pass runs. Right after the selection is cleared, a recycled row could briefly still look ticked, and a tap in that window would toggle from the stale state. Calling executePendingBindings right after setViewData applies the binding synchronously. The listeners installed after it then act on a box that already shows this row's state. This is the usual pattern for data binding inside adapters and costs one call per bound row. I assume the layout binds the checkbox's checked state to the row's selection. That still has to be checked, but the call is harmless if it does not.

I keep setListShow as it is. It still does not refresh, as its comment says, and layout switching is a separate concern. clickItem also keeps its behaviour: it toggles in edit mode and ignores the click otherwise. The rule now holds for the checkboxes as well. The class comment gets a sentence saying the selection is dropped when edit mode ends, because "survives view recycling" alone now understates the rule.

One caller-visible difference needs care. After setEditMode(false), every row reports isSelect() == false. If the activity collects the selected reports after leaving edit mode, for instance to delete them, that collection would now come back empty. The delete path most likely gathers the selection first and ends edit mode afterwards, but that order in the activity still has to be checked. If it is the other way round, those two calls need to swap.

Two examples. Edit mode on with three rows; clickItem(0) and clickItem(2) leave rows 0 and 2 selected. Today setEditMode(false) leaves them selected, and a later setEditMode(true) shows both ticked. With the change, setEditMode(false) sets all three to false before notifyDataSetChanged, and the next session starts with none ticked. Second, with edit mode off, a tap on check3 in a row whose select is false leaves the row at true today. With the change the row stays false and the box is reset to unchecked.

A test should cover four things. It should pin down the edit-session reset: select rows, leave edit mode, and assert every row is unselected. It should show that setEditMode(true) while already in edit mode keeps the current selection. It should check that setItemDetails outside edit mode clears incoming selected rows, while inside edit mode it keeps them. Finally, setEditMode(false) on a fresh adapter with no list must not throw. The checkbox guard is easiest to check in an instrumented test: bind a row with edit mode off, perform a click on the box, and assert both the row and the box stay unselected.

@@ -2,7 +2,8 @@
  * Feeds report rows to a list or grid view, filling a data-bound item layout from
  * ReportItemViewData. Callers supply rows with setItemDetails and switch layouts with setListShow
  * and setEditMode. getView copies those adapter flags onto each row before binding it. Selection
- * lives on the data object, so it survives view recycling.
+ * lives on the data object, so it survives view recycling, and it is dropped from every row when
+ * edit mode ends, so each edit session starts with nothing selected.
  */
 package com.elnera.multimeter.adapter;
 
@@ -53,14 +54,25 @@
         return isEditMode;
     }
 
+    /**
+     * Switches edit mode and rebinds the visible rows. Leaving edit mode (going from true to
+     * false) also clears the selection of every row, so the next edit session does not open with
+     * the rows ticked in the previous one. Entering edit mode, or setting the mode it already
+     * has, keeps the current selection.
+     */
     public void setEditMode(boolean editMode) {
+        boolean leavingEdit = isEditMode && !editMode;
         isEditMode = editMode;
+        if (leavingEdit) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles selection only in edit mode and ignores the click otherwise. Example: an unselected
-     * row at position 2 becomes selected, and the visible rows are rebound.
+     * Toggles selection only in edit mode and ignores the click otherwise, as the row checkboxes
+     * do. Example: an unselected row at position 2 becomes selected, and the visible rows are
+     * rebound.
      */
     public void clickItem(int position){
         if(isEditMode){
@@ -70,8 +82,16 @@
         }
     }
 
+    /**
+     * Replaces the rows. Outside edit mode the incoming rows are cleared of any selection they
+     * still carry, since no row is selected while edit mode is off; in edit mode their selection
+     * is kept.
+     */
     public void setItemDetails(ArrayList<ReportItemViewData> Details) {
         itemDetails = Details;
+        if (!isEditMode) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -116,9 +136,26 @@
         viewData.setSelectMode(isEditMode);
         viewData.setListShowMode(isListShow);
         viewBinding.setViewData(itemDetails.get(position));
+        // Applied now rather than on the next frame, so a recycled row does not keep showing the
+        // checkbox state of the row it held before until the deferred binding runs.
+        viewBinding.executePendingBindings();
         // Listeners are replaced on each bind, so a recycled checkbox writes to the row now shown.
-        viewBinding.check1.setOnClickListener(v -> viewData.setSelect(finalViewBinding.check1.isChecked()));
-        viewBinding.check3.setOnClickListener(v -> viewData.setSelect(finalViewBinding.check3.isChecked()));
+        // Like clickItem, they change the selection only in edit mode; a tap outside it puts the
+        // box back to the row's stored state.
+        viewBinding.check1.setOnClickListener(v -> {
+            if (isEditMode) {
+                viewData.setSelect(finalViewBinding.check1.isChecked());
+            } else {
+                finalViewBinding.check1.setChecked(viewData.isSelect());
+            }
+        });
+        viewBinding.check3.setOnClickListener(v -> {
+            if (isEditMode) {
+                viewData.setSelect(finalViewBinding.check3.isChecked());
+            } else {
+                finalViewBinding.check3.setChecked(viewData.isSelect());
+            }
+        });
         // Starts from the list-mode image with the grid layout hidden; the else branch swaps in
         // the first image and shows the grid layout.
         viewBinding.type1Layout.setVisibility(View.GONE);
@@ -150,6 +187,18 @@
         return convertView;
     }
 
+    /**
+     * Marks every current row as unselected. Does nothing before the first setItemDetails call,
+     * when there is no list yet.
+     */
+    private void clearSelection() {
+        if (itemDetails == null) {
+            return;
+        }
+        for (ReportItemViewData item : itemDetails) {
+            item.setSelect(false);
+        }
+    }
 
 
     private static class ItemViewHolder {
